Every row of the recommended-products list renders all tags of the group's first product, however many there are. A long tag list wraps the line onto several rows and pushes the layout out of shape. Hosts should be able to cap how many tags each row shows. Tags beyond the cap should be neither drawn nor reported as viewed. When no cap is set, rows should look and behave exactly as they do today.

Today getTagListSpannable walks the whole tagList in order. It skips entries that are null or have no tag text. For every remaining tag it appends a grey "| " bar, a zero-width joiner, an optional "[icon]" image carrier, the bold coloured tag text and a trailing space, then attaches a ClickableSpan. It also fires a "showElement" tracking call for that tag. Nothing bounds the loop, so the row's length depends entirely on what the server sends. The adapter has no setting a host could use to keep rows compact.

I want an opt-in limit that the host sets the same way it already sets the page name, rec id and extend string: a private field with a public setter. The default is zero, meaning no limit. The page that builds this adapter never calls the new setter, so its rows render the same tags in the same order with the same spans and tracking. I considered truncating the list in convert before passing it on. However, the limit has to count only tags that are actually rendered, and only the loop knows which entries get skipped by the null or empty-text check. So the check belongs inside the loop, directly after that skip. A running count increases each time a tag passes both checks. Once the count reaches the limit, the loop breaks.

Breaking before the bar is appended matters. If the check came later, a "| " with nothing after it could be left dangling at the end of the line. Putting the check first means the last shown tag keeps its trailing space and nothing follows it. The price segment and the name are built earlier in convert, so the limit cannot touch them. The "showElement" call sits at the end of each loop iteration, so tags cut by the limit are also left out of view tracking. That is correct, because the user never sees them. A negative value is treated like zero, which avoids a surprising empty tag area from a bad argument.

As an example, take tags A, a null entry, B and C with a limit of 2. Today the row shows "| A | B | C ". With the limit, the null entry is skipped without using up a slot, A and B are shown, and the loop stops before C, giving "| A | B ". With a limit of 0, or with no call at all, all three visible tags appear as before. With a limit of 1 and a list whose only entry has empty text, nothing is rendered, exactly as today.

The setter's Javadoc should say that the value is read at bind time, like the other settings, so hosts set it before notifying data changes. I also need to update the loop's comment so it mentions the limit. A test should check the rendered text for a list with skipped entries under limits of 0, 1 and 2. It should also check that the number of tag "showElement" calls equals the number of tags drawn.

@@ -72,6 +72,12 @@
     private IDispatchTwoResultCallback<Boolean, Integer> mItemClick;
 
     /**
+     * Most tags shown per row, counting only tags that are actually rendered. Zero or below means
+     * every tag is shown, which is the default.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
      * The inflated layout must contain tv_bwlsrpi_product_text, the only view convert looks up.
      */
     public StarRecommendedProductAdapter() {
@@ -557,7 +563,8 @@
         }
 
         // Tags keep their list order. Each visible tag adds a bar, an optional icon, its text and
-        // a space.
+        // a space, until the optional limit from setMaxTagCount is reached.
+        int shownTagCount = 0;
         for (int i = 0; i < tagList.size(); i++) {
             final StarRecommendedProductTagModel starRecommendedProductTagModel = tagList.get(i);
 
@@ -565,6 +572,13 @@
             if (starRecommendedProductTagModel == null || !CheckNull.checkNotNull(starRecommendedProductTagModel.getTag())) {
                 continue;
             }
+
+            // The limit counts only rendered tags, so skipped entries above never use it up. The
+            // check runs before the bar, so no dangling "| " is left, and cut tags are not tracked.
+            if (mMaxTagCount > 0 && shownTagCount >= mMaxTagCount) {
+                break;
+            }
+            shownTagCount++;
 
             // Each tag has its own grey bar. The bar sits outside the tag's clickable range.
             int start = spannable.length();
@@ -701,4 +715,12 @@
     public void setRecommendExtend(String mRecommendExtend) {
         this.mRecommendExtend = mRecommendExtend;
     }
+
+    /**
+     * Limits how many tags each row shows. Pass zero or a negative value to show every tag. Like
+     * the other settings, it is read at bind time, so set it before notifying data changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
 }
